The rules tests check each component on ordinary inputs, but they say nothing about the limits those components claim to handle. Dump mode is said to stop "when either array ends", yet empty arrays are never tried. The touch tables reject id 10, but nothing shows that id 9, the last one that fits, is still tracked. The split loader is read only up to its end, never past it. The object filter is tried only with a coefficient of 0.25. These boundaries should be pinned down so a later change cannot quietly break them.

Each test in this class fixes a component's behaviour on inputs chosen to show its normal work. Several comments also state where that behaviour stops. The dump-mode test says dump copies "from index 0 and stops when either array ends". The touch test says a finger with id 10 or more does not fit the tables. The loader test reads the joined parts until the first negative result. None of these limits is tested at its exact edge, so an off-by-one or a bad end-of-stream path could slip through with every current test still passing.

For the painter I stay inside painterDumpsItsDataAsFarAsItFits. Both existing cases have non-empty arrays on each side. A data array of length zero is the purest case of data ending first: dest {9, 9, 9} must come back unchanged. An empty dest is the purest case of dest ending first: with data {1, 2, 3}, apply has to return without throwing and dest stays empty. Today neither is exercised. A loop written as "copy data.length values and then check" would fail on the second case, and no assertion would catch it.

For the touch tracker I add a separate test rather than extending touchReplaysHistoryAndTracksPointersDownAndUp. That test ends by comparing the full list of finger counts, and more events in it would tangle that list. The new test presses with pointer 0, then brings down a second pointer whose id is 9, using the existing dos helper. Since id 10 is the first id the tables reject, id 9 is the last one they accept. So isdown[9] must turn true with xdown[9] at 300, and it must turn false again on its pointer-up while pointer 0 stays down. The recording listener should then see 1, 2, 1. Under a tracker that wrongly used a bound of 9, the same events would leave isdown[9] false and the counts would read 1, 1, 1. The test pins exactly that boundary.

For the multi-loader, texto and the single-byte loop both stop at the first -1, so nothing checks what happens when reading continues. A stream built from several resources is prone to reopening the first part, or failing on a part index that has run past the last one. After the single-byte loop has drained the stream, I ask for read() again, then read(byte[]) with a 7-byte buffer, then read() once more. Each should give -1. That matches the ordinary InputStream contract and keeps the loader from wrapping around.

For the object filter, the current test shows the move rule with k_filter at 0.25. Starting from 0 toward 8 gives 2 and then 3.5. The upper edge of that coefficient is 1, where the rule 0 + 1 × 8 says the object lands on 8 in one call. A second call toward the same target must keep it at 8, since the remaining gap is zero. I use a fresh Object3D and ZPunchObject so the earlier filtered values, including the rotation state, play no part. This also avoids relying on the third translate call with its true flag, whose result 0.4625 follows a different path.

I considered an empty Rect array for load_image and a k_filter of 0. Their intended behaviour is not stated anywhere in the existing comments, so asserting on them would be guessing. I keep to limits that the existing comments and the arithmetic shown already imply.

No helper changes are needed. Dos already takes the second pointer's id, lleno is unused here, and the imports already cover MotionEvent, List, Object3D and the assertions. Each new block has a comment in the file's style that states the limit it fixes. No existing check is loosened or removed, and the new touch test does not register anything static, so it cannot affect other tests.

In effect, the class now pins four edges. Dump mode tolerates zero-length arrays on either side. The touch tables hold id 9. The loader stays at its end once exhausted. A filter of 1 reaches the target immediately and holds it. If the code already behaves this way, the tests only guard against regressions. If not, they mark exactly where it mishandles the edge.

@@ -90,6 +90,16 @@
 		int[] corto = { 9, 9 };
 		p.apply(corto, corto.clone());
 		assertArrayEquals(new int[] { 1, 2 }, corto);
+		// Empty arrays are the limits of that rule: no data leaves dest as it was, and an empty
+		// dest takes nothing, both without throwing.
+		p.data = new int[0];
+		int[] intacto = { 9, 9, 9 };
+		p.apply(intacto, intacto.clone());
+		assertArrayEquals(new int[] { 9, 9, 9 }, intacto);
+		p.data = new int[] { 1, 2, 3 };
+		int[] vacio = new int[0];
+		p.apply(vacio, vacio.clone());
+		assertEquals(0, vacio.length);
 	}
 
 	@Test
@@ -332,6 +342,24 @@
 	}
 
 	@Test
+	public void touchTracksTheLastIdThatFitsTheTables() {
+		ZPunchTouch touch = new ZPunchTouch();
+		Dedos dedos = new Dedos();
+		touch.receiverex = dedos;
+		touch.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		// Id 10 is the first one the tables reject, so id 9 is the last one they hold: it goes
+		// down and up like any other finger.
+		touch.onTouchEvent(dos(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 9));
+		assertTrue(touch.isdown[9]);
+		assertEquals(300f, touch.xdown[9], 0f);
+		touch.onTouchEvent(dos(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 9));
+		assertFalse(touch.isdown[9]);
+		assertTrue(touch.isdown[0]);
+		// press 1, id-9 finger 2, its release 1
+		assertEquals(List.of(1, 2, 1), dedos.cuentas);
+	}
+
+	@Test
 	public void touchKeepsAnAbsolutePositionPastTheThreshold() {
 		ZPunchTouch touch = new ZPunchTouch();
 		touch.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -374,6 +402,11 @@
 		StringBuilder leido = new StringBuilder();
 		for (int c; (c = uno.read()) >= 0;) leido.append((char) c);
 		assertEquals(esperado.toString(), leido.toString());
+		// Once the last part is spent the stream stays at its end: further reads keep returning
+		// -1 instead of starting over at the first part or throwing.
+		assertEquals(-1, uno.read());
+		assertEquals(-1, uno.read(new byte[7]));
+		assertEquals(-1, uno.read());
 	}
 
 	@Test
@@ -394,6 +427,15 @@
 		zo.rotate(0f, 0f, 2f, false, true);
 		assertEquals(0.5f, zo.c_filtered, 0f);
 		assertEquals((float) Math.cos(0.5), obj.getRotationMatrix().get(0, 0), 1e-5f);
+		// A filter of 1 closes the whole gap in one call, 0 + 1 * 8 = 8, and a second call
+		// toward the same target keeps it there.
+		Object3D otro = new Object3D();
+		ZPunchObject directo = new ZPunchObject(otro);
+		directo.k_filter = 1f;
+		directo.translate(8f, 0f, 0f, false, true);
+		assertEquals(8f, otro.getTranslationMatrix().get(3, 0), 1e-5f);
+		directo.translate(8f, 0f, 0f, false, true);
+		assertEquals(8f, otro.getTranslationMatrix().get(3, 0), 1e-5f);
 	}
 
 	@Test
